Forced and reset loads in the keys list presenter do not cancel a request that is already running.

A forced load that arrives while another load is running is silently dropped. An explicit refresh during a quiet background refresh therefore gives no fresh request and no spinner.

Resetting the state only clears the flags. A request already in flight keeps running and can later push an old list to the view and mark data as loaded. A later load can also start alongside it, and the old request can then clear the busy flag while the new one is still running.

Forced loads should replace a running request. A reset should cancel it and stop its spinner. Results of a cancelled request should never reach the view.

Today loadKeys is guarded by a single check on isLoading. That flag becomes true in onSubscribe and false in onComplete or onRequestError. While it is true, every call is ignored, forced or not. resetState just writes false into isDataLoaded and isLoading. Nothing in the presenter keeps hold of the subscription, so nothing can be cancelled: the presenter has no way to stop a request it has started.

That leaves two concrete holes. The first is the forced refresh. Suppose a silent load is running: forceLoad is false and isDataLoaded is true, so setRefreshing got false. If loadKeys(true) comes in now, it is dropped because isLoading is true. The user asked for a refresh and the presenter neither shows the spinner nor issues a request made after the ask. They get whatever the older request returns.

The second hole is resetState while a request runs, and it is worse. After the reset isLoading is false, so the next loadKeys starts a second request next to the first. The first one later runs onNext, sets isDataLoaded back to true and calls showKeys with its list, even though the reset meant "forget what you had". Its onComplete then sets isLoading to false while the second request is still running. That reopens the gate for a third request and breaks the "one request at a time" promise stated at the top of the file.

The fix has two parts. First, keep the Disposable that onSubscribe receives in a field. Second, give every request a generation number that each callback can compare with the current one. I wrap the first part in a private helper. It disposes the stored subscription, clears the field, bumps the generation and sets isLoading to false. loadKeys calls the helper when forceLoad is true and a request is running. After that the existing `if (!isLoading)` block runs as before and starts a fresh request with the spinner on. A non-forced call during a load is still dropped untouched. Doing it this way avoids re-indenting the whole method body behind an early return.

Disposing alone would probably be enough. The subscription goes through observeOn, which checks its disposed state before delivering on the main thread, and both the dispose and the delivery happen on the main thread. Still, RequestObserver is our own base class and it probably routes errors through its own onError into onRequestError. I would rather not depend on exactly how it delivers. So each observer captures its generation as a final local. A small isStale method inside the anonymous observer compares it with requestGeneration. onNext, onRequestError and onComplete all return at once when they are stale. This matters most for the isLoading and loadDisposable writes: a late onComplete from a cancelled request must not clear the flag for its replacement. onSubscribe needs no guard. With subscribeOn the subscription is handed over synchronously inside subscribe(), on the calling thread, before any other request can start.

resetState now calls the same helper and then clears isDataLoaded. There is one subtlety. A cancelled request never reaches onNext or onRequestError, and those are the only places that turn the spinner off. So if a request was running when the reset happened, resetState calls setRefreshing(false) through ifViewAttached itself. The forced-restart path does not need this, because the new request immediately sets the spinner to true and will clear it itself.

The constructor calls resetState right after injection. At that point isLoading is false and loadDisposable is null. The helper disposes nothing and only bumps the generation from 0 to 1, and the spinner branch is skipped. Construction behaves as before. The stored subscription is also cleared on success and on error, so the field only ever points at the request in flight.

Two examples with values. Start from a presenter whose first load succeeded, so isDataLoaded is true, and whose generation is 2 from that load. onStart calls loadKeys(false): the spinner gets false and a request with generation 3 starts. The user pulls while it runs and loadKeys(true) arrives. Today this call does nothing. With the new lines, the running request is disposed and the generation goes to 4. Then the `if (!isLoading)` block runs, setRefreshing(true) is called, and a request with generation 5 starts. Any late callback carrying 3 is ignored.

Second example: the same state, but resetState is called while generation 3 runs. Today isDataLoaded becomes false and isLoading false, the request keeps going, and its list arrives later and sets isDataLoaded back to true. With the new lines, the request is disposed, the generation becomes 4, the spinner is turned off and isDataLoaded stays false. The next loadKeys(false) shows the spinner because nothing has been loaded since the reset.

The comment at the top of the class says isLoading blocks any new request. That becomes false for forced loads, so I update it to describe the replace-on-force rule and the cancel-on-reset rule. The comment inside loadKeys about dropped calls gets the same fix, and the comment in onRequestError now mentions clearing the stored subscription. Callers keep the same signatures. The fragment still builds the presenter through the no-argument constructor, and the injector is untouched since no injected field changes. What a caller notices is exactly the two behaviour changes above.

A test should pin down four things. First, loadKeys(true) during a running load disposes the first subscription and subscribes again with the spinner on. Second, loadKeys(false) during a running load still does nothing. Third, resetState during a load disposes the subscription, turns the spinner off and leaves isDataLoaded false even if the old source would have emitted. Fourth, after a forced restart, a completion from the cancelled source does not clear isLoading while the new one is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the full key list on an I/O thread and delivers it to KeysView on the main thread, one
- * request at a time. Two flags carry state between calls. isLoading blocks a new request while one
- * is running. isDataLoaded records whether any list has arrived since the last reset, which
- * decides whether a non-forced load shows the spinner.
+ * request at a time. Two flags carry state between calls. isLoading blocks a non-forced request
+ * while one is running; a forced request cancels the running one and replaces it. isDataLoaded
+ * records whether any list has arrived since the last reset, which decides whether a non-forced
+ * load shows the spinner. A reset cancels any running request, and results of a cancelled request
+ * never reach the view.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.keys;
 
@@ -27,6 +29,12 @@
     private boolean isDataLoaded = false;
     private boolean isLoading;
 
+    // Subscription of the request in flight, or null when nothing is running
+    private Disposable loadDisposable;
+    // Bumped for every new request and every cancellation, so late callbacks of an older request
+    // can recognise themselves and stay silent.
+    private int requestGeneration;
+
     public KeysPresenter() {
         // Injection has to happen before any load, since loadKeys uses dataManager.
         UKeyApplication.getComponent().inject(this);
@@ -34,9 +42,18 @@
     }
 
     public void loadKeys(boolean forceLoad) {
-        // isLoading turns true in onSubscribe and false in onComplete or onRequestError. A call in
-        // between is dropped without touching the spinner.
+        // isLoading turns true in onSubscribe and false in onComplete or onRequestError. A
+        // non-forced call in between is dropped without touching the spinner. A forced call in
+        // between cancels the running request and starts a fresh one, so an explicit refresh
+        // always delivers data requested after it.
+        if (isLoading && forceLoad) {
+            cancelRunningRequest();
+        }
+
         if (!isLoading) {
+            // Callbacks compare against this to tell whether their request is still the current one
+            final int generation = ++requestGeneration;
+
             // Show the refresh indicator on a forced load or while nothing has been loaded yet
             ifViewAttached(view -> {
                 // Example: onStart after a successful load passes forceLoad false and isDataLoaded
@@ -50,11 +67,16 @@
                     .subscribe(new RequestObserver<List<Key>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            loadDisposable = d;
                             isLoading = true;
                         }
 
                         @Override
                         public void onNext(List<Key> keys) {
+                            if (isStale()) {
+                                return;
+                            }
+
                             Log.logVerbose("List with keys successfully downloaded");
                             isDataLoaded = true;
 
@@ -66,9 +88,14 @@
 
                         @Override
                         public void onRequestError(RequestException ex, ErrorResponse errorResponse) {
-                            // onComplete does not follow an error, so the flag has to be cleared
-                            // here as well.
+                            if (isStale()) {
+                                return;
+                            }
+
+                            // onComplete does not follow an error, so the flag and the stored
+                            // subscription have to be cleared here as well.
                             isLoading = false;
+                            loadDisposable = null;
 
                             Log.logErrorWithTrace("An error occurred when trying to get list with keys", ex);
 
@@ -90,14 +117,40 @@
 
                         @Override
                         public void onComplete() {
+                            if (isStale()) {
+                                return;
+                            }
+
                             isLoading = false;
+                            loadDisposable = null;
+                        }
+
+                        private boolean isStale() {
+                            return generation != requestGeneration;
                         }
                     });
         }
     }
 
     public void resetState() {
+        boolean wasLoading = isLoading;
+        cancelRunningRequest();
         isDataLoaded = false;
+
+        if (wasLoading) {
+            // The cancelled request will never reach the callbacks that stop its spinner
+            ifViewAttached(view -> view.setRefreshing(false));
+        }
+    }
+
+    private void cancelRunningRequest() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        // Any callback still on its way for the cancelled request now sees a different generation
+        requestGeneration++;
         isLoading = false;
     }
 }
